Adding a custom course on the course list screen is fragile. When the server rejects a name or the request fails, the error tip appears and the typed name is gone, so the user has to open the dialog and type it again. Names made only of spaces are sent to the server, and surrounding spaces are sent as well. Two adds can overlap. A list load that finishes late can also replace a newer list, which can hide a course that was just added. The add flow should keep the user's name for a retry, reject blank names and send only one add at a time. The list should always show the newest result.

The add flow lives almost entirely inside onRightClick. It builds an InputDialog with an empty content string. In onConfirm it checks content.isEmpty(), and if the name passes it builds a CourseAddApi and posts it. The callback shows a TipsDialog for 2000 ms. A non-200 code shows the server message with tips_error_ic. A 200 reloads the list and shows common_success. A request failure, or an exception while building the request, shows the generic system_error tip. After any of the error tips, nothing is left of what the user typed.

The dialog probably dismisses itself on confirm, which is the usual behaviour of this kind of input dialog. The method gives the user no way back to the name they entered. For a short name that is only an annoyance. But the server can reject a name with a message the user is supposed to act on, for example by changing one word. Making them retype the whole name in that case is clearly unfinished.

Validation has a gap of its own, and the inline comment admits it: "Names made only of whitespace are not trimmed and are still sent." A name of "  " passes content.isEmpty() and is posted unchanged. "Squats " is posted with its trailing space, so the stored name differs from what the user believes they typed.

Nothing stops a second add from starting while the first is in flight. The add icon stays active, so a second dialog can be opened and confirmed, and the same name can go out twice. There is also a quieter problem with the list after a successful add. loadCourses runs on every onResume as well as after a 200 from CourseAddApi. Each call sends an independent CourseListApi request, and each successful response assigns courses and installs a new CourseListAdapter. The responses are not ordered in any way. Suppose a load started by onResume (call it L1) is still pending when the add succeeds and starts L2. If L1 answers after L2, the older list without the new course wins and stays on screen until the next resume. Because it undermines the result of the add, I treat it as part of the same job.

For the list I give the activity a counter, loadGeneration. Each loadCourses call takes final int generation = ++loadGeneration. Both onSucceed and onFail compare generation with loadGeneration and return early when they differ. In the L1/L2 case, L1 carries 1 and L2 carries 2, so when L1 arrives late it sees 1 != 2 and changes nothing. In onFail I keep super.onFail(e) ahead of the check, so the base callback's own handling, probably dismissing a loading indicator, still runs for a superseded request. Only this screen's toast is skipped. I prefer this to cancelling the older request, because the lines here have no handle on an EasyHttp call to cancel. Simply ignoring the stale response is local and certain.

For the dialog I pull the builder into showAddCourseDialog(String initialName), which passes initialName to setContent instead of the fixed "". onRightClick calls it with "". The retry path calls it with the name that failed. The title, hint, confirm and cancel texts stay exactly as they are. The posting moves into addCourse(final String name), so the InputDialog listener is reduced to validation. That split also means a retry reuses the same dialog code rather than a copy.

Validation now trims first: String name = content.trim(). A name that is empty after trimming gets the same toast, "课程名称不能为空". Then the dialog opens again empty and no request is sent. So "  " no longer reaches the server, and "Squats " is sent as "Squats". When I reopen after a blank name I pass "" rather than the original whitespace, because keeping spaces the user cannot see helps nobody.

Double submission is handled with a boolean, addingCourse. addCourse sets it before building the request. onRightClick checks it first and shows a short toast instead of opening a dialog while it is set. I considered hiding or disabling the right icon of the TitleBar. But the only TitleBar call used here that touches the icon is setRightIcon in initData, and a flag keeps the change inside code this screen already owns.

Where the flag is cleared matters. On a 200 it is cleared at once, and then loadCourses runs and the success tip shows, in the same order as today. On every error path it stays set until the retry dialog actually reopens. If it were cleared when the error tip appears, the user could tap the add icon during the 2000 ms tip, open a fresh empty dialog, and then get the retry dialog stacked on top of it.

The error paths all go through retryAddCourse(TipsDialog.Builder tip, final String name). It calls tip.setDuration(2000).show(), which is the same duration every tip uses today. Then it posts a Runnable on courseListView with a 2000 ms delay. The Runnable clears addingCourse and, unless isFinishing(), calls showAddCourseDialog(name). Timing the reopen to the tip's own duration keeps the two dialogs from overlapping. The isFinishing check covers a user who leaves the screen while the tip is up. The callers build the tip exactly as now: tips_error_ic with data.getMessage() for a non-200 code, and tips_error_ic with R.string.system_error for onFail and for the catch block around request construction. So the texts and icons the user sees do not change. Only the reopened dialog comes after them. I use an anonymous Runnable rather than a lambda, because the file is written with anonymous classes throughout.

Two examples under the new lines. The user confirms "Squats " and the server answers with a non-200 code and a message. Today the error tip shows for 2000 ms and the name is lost. Now "Squats" is posted, the same tip shows, and about 2000 ms later the dialog opens again with "Squats" filled in. The add icon does nothing but toast until then. In the second example the user confirms "   ". Today that string is posted. Now the empty-name toast shows, the dialog reopens empty, and no CourseAddApi request is made.

Several comments become false and have to follow the code. These are the header paragraph describing onRightClick, the onConfirm comment about untrimmed names, and the failure-handling comments inside the callback. The loadCourses javadoc also gains the rule about superseded responses. I move the descriptions of the 200 and error behaviour onto addCourse, since that is where the behaviour now lives. Callers only open the activity with a courseType extra or construct it by class, so no public name changes, and the list behaviour for types 1 and 3 is untouched apart from the stale-response guard.

A test should pin down several things. Confirming a whitespace-only name sends no request and reopens the dialog empty. A trimmed name is what reaches setCourseName. After a failed add the dialog reappears with the name, and the add icon is inert until it does. A CourseListApi response from an older load does not replace the adapter installed by a newer one. The existing screen tests that open the activity with courseType 1 should pass unchanged, because initData, initView and the first onResume load take the same path as before.

@@ -2,8 +2,10 @@
  * Lists the courses of one type, chosen by the courseType intent extra, and for type 2 lets the
  * user add a course by name. initData sets the title from the type, and initView gives the list a
  * vertical LinearLayoutManager. loadCourses runs on every onResume and after each successful add;
- * it fetches the list and installs a fresh CourseListAdapter. onRightClick opens an input dialog
- * whose confirmed name is posted with CourseAddApi.
+ * it fetches the list and installs a fresh CourseListAdapter, and only the most recently started
+ * load may change the screen. onRightClick opens an input dialog whose confirmed, trimmed name is
+ * posted with CourseAddApi; a rejected or failed add reopens the dialog with the name kept, and a
+ * second add cannot start while one is still in flight.
  */
 package com.torrodor.pprobot.ui.activity;
 
@@ -42,6 +44,16 @@
      * value leave the bar untouched.
      */
     private int courseType;
+    /**
+     * Counts the loads started by loadCourses. A response whose number is no longer the latest
+     * belongs to an older request and is ignored, so it cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a CourseAddApi request is built until the add has finished, including
+     * the wait before a retry dialog reopens. While set, the add icon opens no further dialog.
+     */
+    private boolean addingCourse;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +90,12 @@
      * Rereads courseType from the intent and sends it with CourseListApi. Code 200 builds a new
      * adapter over the returned items. Any other code toasts the server message, and a failure
      * toasts the exception's message after the base callback's own handling. In both error cases
-     * the previous list stays on screen.
+     * the previous list stays on screen. A response that arrives after a newer load has started is
+     * dropped without touching the list or toasting, apart from the base callback's handling.
      */
     private void loadCourses(){
         courseType = getIntent().getIntExtra("courseType", 0);
+        final int generation = ++loadGeneration;
         try {
             CourseListApi request = new CourseListApi();
             request.setType(this.courseType);
@@ -91,6 +105,9 @@
                     .request(new HttpCallback<HttpListData<Course>>(this) {
                         @Override
                         public void onSucceed(HttpListData<Course> data) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (data.getCode() == 200) {
                                 courses = data.getData().getItems();
                                 CourseListAdapter adapter = new CourseListAdapter(getContext(),courses);
@@ -103,6 +120,9 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -127,9 +147,21 @@
 
     @Override
     public void onRightClick(View v) {
+        if (addingCourse) {
+            toast("课程正在添加，请稍候");
+            return;
+        }
+        showAddCourseDialog("");
+    }
+
+    /**
+     * Opens the name dialog with initialName already filled in, so a retry after a rejected or
+     * failed add does not make the user type the name again.
+     */
+    private void showAddCourseDialog(String initialName) {
         new InputDialog.Builder(getContext())
                 .setTitle("请输入课程名称")
-                .setContent("")
+                .setContent(initialName)
                 .setHint("请输入课程名称")
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel)).setListener(new InputDialog.OnListener() {
@@ -140,61 +172,82 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // An empty name is rejected with a toast and no request is sent. Names
-                        // made only of whitespace are not trimmed and are still sent.
-                        if(content.isEmpty()){
+                        // Leading and trailing whitespace is trimmed off. A name that is empty
+                        // after trimming is rejected with a toast, the dialog opens again empty
+                        // and no request is sent.
+                        String name = content.trim();
+                        if(name.isEmpty()){
                             toast("课程名称不能为空");
+                            showAddCourseDialog("");
                             return;
                         }
-                        try {
-                            CourseAddApi request = new CourseAddApi();
-                            request.setCourseName(content);
-
-                            EasyHttp.post(TrainLogActivity.this)
-                                    .api(request)
-                                    .request(new HttpCallback<HttpData<Void>>(TrainLogActivity.this) {
-                                        @Override
-                                        public void onSucceed(HttpData<Void> data) {
-                                            TipsDialog.Builder builder;
-                                            // A non-200 code shows the server message with the
-                                            // error icon. On 200 the list is reloaded before the
-                                            // success tip appears, and both tips last 2000 ms.
-                                            if (data.getCode() != 200) {
-                                                builder = new TipsDialog.Builder(getActivity())
-                                                        .setIcon(R.drawable.tips_error_ic)
-                                                        .setMessage(data.getMessage());
-                                            } else {
-                                                loadCourses();
-                                                builder  = new TipsDialog.Builder(getActivity())
-                                                        .setIcon(R.drawable.tips_finish_ic)
-                                                        .setMessage(R.string.common_success);
-                                            }
-                                            builder
-                                                    .setDuration(2000)
-                                                    .show();
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                            // A request failure and an exception while building
-                                            // the request both end in the same generic
-                                            // system_error tip.
-                                            new TipsDialog.Builder(getActivity())
-                                                    .setIcon(R.drawable.tips_error_ic)
-                                                    .setMessage(R.string.system_error)
-                                                    .setDuration(2000)
-                                                    .show();
-                                        }
-                                    });
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        addCourse(name);
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts name with CourseAddApi. On 200 the list is reloaded before the success tip appears. A
+     * non-200 code shows the server message with the error icon, and a request failure or an
+     * exception while building the request shows the generic system_error tip; in these cases the
+     * dialog reopens with the name once the tip is gone. All tips last 2000 ms.
+     */
+    private void addCourse(final String name) {
+        addingCourse = true;
+        try {
+            CourseAddApi request = new CourseAddApi();
+            request.setCourseName(name);
+
+            EasyHttp.post(TrainLogActivity.this)
+                    .api(request)
+                    .request(new HttpCallback<HttpData<Void>>(TrainLogActivity.this) {
+                        @Override
+                        public void onSucceed(HttpData<Void> data) {
+                            if (data.getCode() != 200) {
+                                retryAddCourse(new TipsDialog.Builder(getActivity())
+                                        .setIcon(R.drawable.tips_error_ic)
+                                        .setMessage(data.getMessage()), name);
+                                return;
+                            }
+                            addingCourse = false;
+                            loadCourses();
                             new TipsDialog.Builder(getActivity())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(R.string.system_error)
+                                    .setIcon(R.drawable.tips_finish_ic)
+                                    .setMessage(R.string.common_success)
                                     .setDuration(2000)
                                     .show();
                         }
-                    }
-                }).show();
+
+                        @Override
+                        public void onFail(Exception e) {
+                            retryAddCourse(new TipsDialog.Builder(getActivity())
+                                    .setIcon(R.drawable.tips_error_ic)
+                                    .setMessage(R.string.system_error), name);
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            retryAddCourse(new TipsDialog.Builder(getActivity())
+                    .setIcon(R.drawable.tips_error_ic)
+                    .setMessage(R.string.system_error), name);
+        }
+    }
+
+    /**
+     * Shows the error tip for 2000 ms, then ends the add and reopens the name dialog filled with
+     * name, unless the screen is closing by then.
+     */
+    private void retryAddCourse(TipsDialog.Builder tip, final String name) {
+        tip.setDuration(2000)
+                .show();
+        courseListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addingCourse = false;
+                if (!isFinishing()) {
+                    showAddCourseDialog(name);
+                }
+            }
+        }, 2000);
     }
 }
